When an ad fails to load and posting any of the Bats events throws, the Vast error event is never posted. The error tracking URLs are then not notified, although the ad error did happen and Vast tracking is a separate channel from Bats.

The Vast error should be attempted exactly once per ad error, whether or not the Bats events go through. Callers must still receive the Bats exception as they do today, even if the Vast post fails as well. When nothing throws, events and their order must stay as they are.

Today `process` does everything in one straight run: it builds the common Bats data, posts the Bats events and then posts the Vast error. Nothing separates the two halves, and the comment just above `adErrorVastEvent.process(vastEventProcessor)` says so openly: an exception in any Bats post skips the Vast error. The ad has failed in either case, so the opportunity and error tracking URLs miss an error for a reason that has nothing to do with them.

The exposure is larger than a single call. According to the file header, the Bats sequence is an opportunity event, one fallback event per fallback logging entry, an ad call event and an error event. Each of these is a chance to throw before the Vast part is reached, and the number grows with the fallback entries. The call to `commonSapiDataBuilderInputs.build()` also sits ahead of everything, so a failure there has the same effect.

I want the Vast error posted regardless, while the caller keeps seeing the Bats exception. Swallowing that exception would be simpler, but it would hide a failure that reaches the caller today. Posting Vast first would also protect it, but that changes the order for every healthy run, and the header documents Bats before Vast. So the order stays, and only the failure path changes.

The obvious tool is `try`/`finally`, but it has a flaw here. If the Bats part throws and the Vast part throws as well inside `finally`, the Vast exception replaces the Bats one, and the caller gets a different exception from today's. I therefore catch the Bats exception, attempt the Vast post inside its own `try`, attach any Vast exception with `addSuppressed`, and rethrow the Bats exception. On the healthy path the Vast post runs after the `try`, outside the `catch`, so a Vast failure there propagates plainly and cannot trigger a second attempt.

To call the Vast part from two points without duplicating it, I split the body into `postBatsEvents` and `postVastErrorEvent`, both private. The Vast method reads `breakItem` from `commonSapiDataBuilderInputs` itself, because the local value no longer spans both halves. The constructor and the signature of `process` stay as they are, so the ads delegate extension that builds an `AdErrorEvent` from a video error's code, string and common inputs compiles unchanged.

Take `playerErrorCode` "100" and a Bats processor that throws an `IllegalStateException` on the error event. Under the present lines, execution leaves `process` at `adErrorEvent.process(batsEventProcessor)` and the Vast processor receives nothing. Under the new lines, the Vast error carrying "100" is posted once, and then the same `IllegalStateException` reaches the caller. If the Vast processor also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, with the other one in its suppressed list.

Some limits are deliberate. A Bats exception still ends the Bats sequence, so later Bats events are skipped as before; I am only separating the two channels. If `build()` itself throws, the Vast post is now attempted too, but its own data comes from the same inputs, so it probably fails for the same reason, and the caller again sees the first exception. I catch `Exception` rather than `Throwable`, because after something like an `OutOfMemoryError` it makes no sense to carry on posting. The file header, the KDoc of `process` and the comment about skipping the Vast error all need rewording to match the new behaviour.

Tests should pin down four cases. With no failures, the Bats events come first and one Vast error follows. With a throwing Bats processor, the Vast error is posted exactly once and the same exception instance is rethrown. With both processors throwing, the Bats exception surfaces and holds the Vast one as suppressed. With only the Vast processor throwing, its exception propagates and the processor has been called only once. That last case guards against a later rewrite that moves the normal Vast call inside the `try`.

@@ -2,8 +2,9 @@
  * Handles an ad that failed to load. It posts a fixed sequence of Bats events: an opportunity
  * event with initialization and resolution latencies, one fallback event per fallback logging
  * entry, an ad call event, and an error event. After those, it posts a single Vast error event
- * that targets the opportunity and error tracking URLs. All Bats events share one built common
- * data object.
+ * that targets the opportunity and error tracking URLs. The Vast error event is attempted even
+ * when the Bats part throws; the Bats exception is rethrown afterwards. All Bats events share one
+ * built common data object.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents
 
@@ -29,10 +30,31 @@
 
     /**
      * [process] method posts ad error event to Bats and Vast event processors.
+     * An exception from the Bats part does not prevent the Vast error from being posted. It is
+     * rethrown once the Vast error has been attempted.
      * @param vastEventProcessor Vast event processor.
      * @param batsEventProcessor Bats event processor.
      */
     fun process(vastEventProcessor: VastEventProcessor, batsEventProcessor: BatsEventProcessor) {
+        try {
+            postBatsEvents(batsEventProcessor)
+        } catch (batsException: Exception) {
+            try {
+                postVastErrorEvent(vastEventProcessor)
+            } catch (vastException: Exception) {
+                // The Bats exception came first, so it stays the one the caller sees.
+                batsException.addSuppressed(vastException)
+            }
+            throw batsException
+        }
+        // Kept outside the try block, so that a Vast exception cannot cause a second Vast post.
+        postVastErrorEvent(vastEventProcessor)
+    }
+
+    /**
+     * Posts the Bats events in their fixed order. The first exception ends the sequence.
+     */
+    private fun postBatsEvents(batsEventProcessor: BatsEventProcessor) {
         // This is built once and reused for every Bats event below, so all of them carry identical
         // common fields.
         val commonSapiBatsData = commonSapiDataBuilderInputs.build()
@@ -71,6 +93,13 @@
             AdErrorBatsData(playerErrorCode, playerErrorString, MEDIA_PLAYBACK_ERROR_CODE)
         )
         adErrorEvent.process(batsEventProcessor)
+    }
+
+    /**
+     * Posts the single Vast error event to the opportunity and error tracking URLs.
+     */
+    private fun postVastErrorEvent(vastEventProcessor: VastEventProcessor) {
+        val breakItem = commonSapiDataBuilderInputs.breakItem
 
         // The URL list is empty because the error event receives its tracking URLs directly in its
         // constructor below.
@@ -84,7 +113,7 @@
             playerErrorCode,
             commonVastData
         )
-        // This runs after all Bats events, so an exception in any Bats post skips the Vast error.
+        // This runs once per ad error, after the last Bats event or after the first Bats exception.
         adErrorVastEvent.process(vastEventProcessor)
     }
 
